SelectedArticle is meant to be a serializable snapshot of a tapped item, but its keywords, categories and taxonomies remain the very lists it was given. Later changes to those lists show up in the article, and a list view that cannot be serialized makes the whole article fail to serialize. The article should keep its own serializable contents, independent of the caller's list, with null still allowed.

The class comment promises a Serializable snapshot built by fromModel and handed to SneakPeekListNavigation. For the strings, ints and booleans that promise holds by itself, because their values cannot change behind the article's back. It does not hold for keywords, categories and taxonomies. Their setters are generated by Lombok, and a generated setter simply stores the reference it receives, so the article shares each list with whoever supplied it, which is usually the model.

Two things go wrong. Say categories is set from a mutable list holding "news" and "sport", and the owner then clears that list: today getCategories on the article returns an empty list, although the user tapped an item with two categories. Or say taxonomies is set from the subList(0, 2) view of a three-element ArrayList. That view does not implement Serializable, so writing the article to an ObjectOutputStream throws NotSerializableException, even though the article class itself is Serializable. With copying setters, the first case still returns "news" and "sport", and the second stores a plain two-element ArrayList that serializes normally.

I could copy only inside fromModel, but that covers just one way of filling the object. DeepLinkNavigator and the audio player's context menu handler create a SelectedArticle with the plain constructor, and any list they set probably deserves the same treatment. Writing the three list setters by hand covers both routes, and Lombok skips generating a setter when one of that name already exists. Names, parameter types and visibility stay as they are, so calls compile as before. Declaring the fields as ArrayList would make the serializable requirement explicit, but it would also change the generated getters' return type, which I do not want for callers.

Null needs care, since these lists are optional and the ArrayList copy constructor throws on null. The shared helper therefore returns null for null, and an absent list stays distinguishable from an empty one. A shallow copy is enough because the elements are strings. The helper is private and static, and the default serialVersionUID computation ignores private methods; the public setters keep their signatures, so I expect already serialized articles to stay readable. The one difference a caller can notice is that changing a list after passing it to a setter no longer reaches the article, and the getter returns a different instance with equal contents. The class comment also has to stop saying that Lombok generates every setter.

A test should set each of the three lists, mutate the source and check that the article is unaffected. It should also round-trip an article holding a subList view through object streams and compare the contents, and confirm that setting null gives null back. Building one article through fromModel with a mutable categories list would pin down that this path goes through the copying setters as well.

@@ -1,13 +1,14 @@
 /*
  * Serializable snapshot of a tapped list item, built from a sneak-peek model by fromModel and
  * passed to SneakPeekListNavigation when an article is opened. Lombok generates its getters,
- * setters and toString.
+ * setters and toString, except the setters of the list fields, which are written out to copy.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.model.navigation;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -41,6 +42,33 @@
     private String canonicalCategory;
     private String categoryName;
     private int listPosition;
+
+    /** Keeps a copy of the given list; later changes to it do not reach this article. */
+    public void setKeywords(@Nullable List<String> keywords) {
+        this.keywords = copyOf(keywords);
+    }
+
+    /** Keeps a copy of the given list; later changes to it do not reach this article. */
+    public void setCategories(@Nullable List<String> categories) {
+        this.categories = copyOf(categories);
+    }
+
+    /** Keeps a copy of the given list; later changes to it do not reach this article. */
+    public void setTaxonomies(@Nullable List<String> taxonomies) {
+        this.taxonomies = copyOf(taxonomies);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable whatever kind of list the source is
+     * (a subList view, for one, is not). A missing list stays null.
+     */
+    @Nullable
+    private static List<String> copyOf(@Nullable List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     /**
      * Copies the fields common to all models; keyword and keywords are never set here, and
